The rewards store module always registers its four definitions (navigation router, view binder, store view model and view-state mapper) with overriding turned off. A screen variant or a test setup that loads this module on top of definitions already registered under the same types and qualifiers cannot do so: Koin refuses the duplicates. Callers building the module should be able to ask for its definitions to replace existing ones. Today's construction from RewardsModuleList must keep behaving exactly as it does now.

The module body builds four Factory definitions in the root scope. They are a ResultHandler under storeNavigationRouter, a BaseViewHolder under storeViewBinder, the unqualified RewardsStoreViewModel, and a ViewStateMapper under storeViewStateReducer. Each gets its options from moduleDeclaration.makeOptions(false, false). The first argument is the override flag and the second is createdAtStart. Both are hard-coded, so nothing about how the module is constructed can change them. The only input the class takes is the RewardsModuleList, and the body only passes that on to NavigationViewBinder.

That hard-coding is the gap. When a definition with the same class and qualifier is already registered, Koin rejects the incoming one unless its options allow an override. A store-screen variant that wants to swap in its own reducer or view binder by loading this module after a base one cannot do it. Neither can a test that stacks modules. The identical makeOptions calls show the four definitions are meant to be configured the same way, so one flag on the module should drive all four.

I want the choice made when the module is constructed, just as modules is today. I'll store it in a public final boolean allowOverride next to the existing field and pass it as the first argument of every makeOptions call. createdAtStart stays false, because these are Factory definitions and eager creation means nothing for them. The one caller today is RewardsModuleList, which constructs the lambda with only `this`. The one-argument constructor therefore has to stay. It delegates to a new two-argument constructor with false, so the current module comes out exactly as it does now.

I considered the module-level override argument that the caller already passes to org.koin.dsl.module. makeOptions does honour the module's own setting as well. But that setting belongs to the caller, and RewardsModuleList builds this body in one place only, so using it would mean changing that file. A constructor flag keeps the option inside this class. It also leaves the caller untouched and lets a variant build its own instance with the flag set. Setting it per definition would be more granular, but nothing in the code asks for that, and a partial override of a view model whose factory reads the mapper back through storeViewStateReducer would be confusing.

For example, take a base module that already registers a ViewStateMapper under storeViewStateReducer, followed by new RewardsModuleDefinition2(list, false). This is the same as today's one-argument path, and Koin throws on the duplicate mapper when the module loads. With new RewardsModuleDefinition2(list, true), every definition here carries override set to true. The mapper from BalanceStateReducerFactory replaces the earlier one, and so do the router, binder and view model. With no prior definitions, both constructions register the same four Factory definitions.

Some things do not change. The setIsViewModel call still marks the same index object after it is added. The Factory kind, the empty secondary types and the empty Properties are all untouched. The ordering of registrations stays the same too. The modules field keeps its comment: nothing besides NavigationViewBinder reads it. The new field needs its own short comment saying it feeds the override argument of every definition's options.

A test should load a module that registers a RewardsStoreViewModel, then this module built with true, and check that resolution goes through RewardsDetailViewModelFactory. It should also check that the one-argument constructor still fails on the same duplicate, so today's strictness is pinned. A third case should confirm that a fresh Koin context gives the same four definitions either way.

@@ -20,9 +20,20 @@
      */
     public final RewardsModuleList modules;
 
+    /**
+     * Passed as the override argument of every definition's options, so that this module may
+     * replace definitions already registered under the same type and qualifier.
+     */
+    public final boolean allowOverride;
+
     public RewardsModuleDefinition2(RewardsModuleList rewardsModuleList) {
+        this(rewardsModuleList, false);
+    }
+
+    public RewardsModuleDefinition2(RewardsModuleList rewardsModuleList, boolean allowOverride) {
         super(1);
         this.modules = rewardsModuleList;
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -35,16 +46,16 @@
         // One Factory kind is reused for every definition here, so each get builds a new instance
         // and none is a singleton.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier2, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier2, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(this.allowOverride, false), new org.koin.core.definition.Properties()));
         // A single NavigationViewBinder object serves as the definition body for every resolution
         // under storeViewBinder.
         NavigationViewBinder navigationViewBinder = new NavigationViewBinder(this.modules);
         org.koin.core.qualifier.Qualifier qualifier22 = RewardsModuleList.storeViewBinder;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), qualifier22, navigationViewBinder, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), qualifier22, navigationViewBinder, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(this.allowOverride, false), new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
         // An unqualified view-model definition resolved by type; RewardsDetailViewModelFactory
         // fetches its three dependencies.
-        org.koin.core.definition.BeanDefinition index = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsStoreViewModel.class), null, RewardsDetailViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition index = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsStoreViewModel.class), null, RewardsDetailViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(this.allowOverride, false), new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), index);
         // Marks the stored definition as a view model; the flag is applied to the same object that
         // was just added.
@@ -53,7 +64,7 @@
         BalanceStateReducerFactory balanceStateReducerFactory = BalanceStateReducerFactory.INSTANCE;
         // BalanceStateReducerFactory builds a RewardsStoreStateMapper from the scope's
         // TalkbackHelper.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier23, balanceStateReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier23, balanceStateReducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(this.allowOverride, false), new org.koin.core.definition.Properties()));
         return kotlin.Unit.INSTANCE;
     }
 }
